The key issue sheet is meant to cover the whole activity content, but it takes its height only once, when the dialog is shown. If the content changes size while the sheet is open, for example because a keyboard was still up when it opened or the window is resized in split screen, the sheet stays too short or too tall.

The sheet should keep matching the activity content for as long as it is open. It should not change size under the user's finger during a drag, and a closed sheet must leave nothing behind on the activity. Existing callers must keep working unchanged.

The sheet gets its size in onShowDialog. That function looks up the activity's android.R.id.content view, writes its current height into bottomSheet.layoutParams.height, and then uses the same height again as the behavior's peekHeight. Both are plain integer copies taken when the dialog is shown. The comment there says that the height is read at that moment so that the sheet covers the whole area, and this holds only while the area keeps its size.

The content view can change size while the dialog is open. If the activity's window had shrunk for a keyboard when the sheet opened, the content grows back once the keyboard goes away. If the activity handles size changes itself, dragging the split-screen divider changes the content height without recreating anything. It is also possible that the content has not been laid out yet when the dialog is shown, and then its height reads as 0. In each case the two copied numbers are stale, and nothing in these lines refreshes them.

A concrete example makes this clear. Suppose the content is 1200 pixels high when the dialog is shown, because a keyboard is still up, and it returns to 2000 pixels a moment later. Under the present lines, layoutParams.height is 1200 and peekHeight is 1200, and both stay at 1200. The sheet then covers 1200 of the 2000 pixels. What I want is for both values to become 2000 once the content has been laid out at its new height.

The simplest alternative is to set the sheet's height to MATCH_PARENT and let the dialog do the work. I decide against it, because the parent of the sheet belongs to the dialog's window, and that window may not have the same height as the activity content. It could reach under the system bars, for instance. The existing code deliberately measures the activity content, so I keep that as the reference and only make the measurement continuous.

The signal I need is a View.OnLayoutChangeListener on the content view. It runs after the view has received its new bounds, so content.height is already the new value when the listener reads it. I therefore do not need to store a height of my own. Requesting a layout of the sheet from inside that listener is safe, because the sheet lives in the dialog's window with its own layout pass, and it is the activity's window that is being laid out at that moment.

The height and the peek height have to move together. The present comment explains that the sheet opens without a half-open resting state because the peek height equals the full height. If I updated only the height, a sheet resting in the collapsed state would still use the old peek height. With a dialog area of 2000 pixels, a sheet height of 2000 and a peek height of 1200, it would rest 800 pixels down. So one function sets both values and then calls requestLayout, since changing a field of layoutParams does not schedule a layout by itself.

Dragging needs separate care. If the content changes size while the state is STATE_DRAGGING, applying the new height at once changes the sheet under the user's finger. The same applies during STATE_SETTLING, because the running animation is heading for a position worked out from the old size. I want the new height to wait until the sheet has come to rest. BottomSheetCallback.onStateChanged reports exactly that, so the same object can listen for layout changes and for state changes.

In the same example, let the content go from 1200 to 2000 while the user is dragging. The layout listener sees STATE_DRAGGING and does nothing. The state then passes through STATE_SETTLING, which is also skipped, and reaches STATE_EXPANDED. At that point content.height is 2000 and the sheet's height is still 1200, so the sheet is fitted to 2000. If the content had changed several times during the drag, only the last height would count, because it is read when it is needed.

A content view can be laid out many times without changing its height. For that reason the follow-up path first compares sheet.layoutParams.height with content.height and returns when they are equal. The first fit, when the dialog is shown, skips that comparison and the check of the state, because the sheet must receive its height and its peek height before it is told to expand. That keeps the present order: the height, then the peek height, then state = STATE_EXPANDED and skipCollapsed.

The listener brings a lifetime question that the one-time read does not have. The content view belongs to the activity and outlives the sheet, so a listener left on it would hold the sheet's views and call into them after the sheet has closed. I remove it in onDestroyView, before the superclass runs, and clear the field at the same time. The behavior callback is removed in the same step, so nothing fits a sheet whose view is gone.

I put the two listeners into a small private nested class, ContentHeightFollower, with start and stop. The alternative is to spread a listener object, a callback and references to both views over the fragment's fields, which would make it easy to remove one and forget the other. The fragment then needs only one nullable field next to behavior, and onDestroyView needs only one call.

onShowDialog has a caller outside this fragment: the show listener of the contractors settings, which passes a dialog, a fragment and the DialogInterface. Its name and parameters therefore stay as they are, and that caller also gets a sheet that follows the content. Since the function can be called from outside, it could run more than once for the same fragment. In that case the previous follower is stopped before a new one takes its place, so two of them never work on the same sheet.

One point still has to be checked on a device. When the keyboard opens for a field inside the sheet, the activity behind it probably keeps its size, because the dialog's window is the one that receives the input. If some platform version shrinks both windows, the sheet will shrink with the content, and that looks right only when the dialog's window shrinks as well. This depends on the soft input modes of the activity and of the dialog theme, so I want to try it on an old and a recent version.

A test should open the sheet over a content view of known height, change that height, and check that both layoutParams.height and peekHeight follow. A second case should change the height while the behavior reports STATE_DRAGGING, check that nothing moves, and then check that the new height arrives with STATE_EXPANDED. A third should dismiss the sheet, resize the content, and check that the old sheet's height is left alone. It is also worth checking that the sheet still opens fully expanded, since the first fit now goes through the new class.

@@ -3,7 +3,8 @@
  * at the OTP screen, fed by the extras of the intent given to newInstance. Its DI container
  * extends the app container with the page module and supplies a KeyIssueViewModel, which receives
  * the sheet's dragging state. When the dialog is shown, onShowDialog sizes and expands the sheet
- * and stores its behavior. onKeyConfirmed and onKeyCancelled run the caller's callback and then
+ * and stores its behavior. From then until its view is destroyed, the sheet follows the height of
+ * the activity content. onKeyConfirmed and onKeyCancelled run the caller's callback and then
  * dismiss.
  */
 package ru.cyritec.paycontrol.presentation.sheet
@@ -71,22 +72,27 @@
             }
         }
 
-        // Stretches the sheet to the height of the activity content and reports dragging to the view model.
+        // Stretches the sheet to the height of the activity content, keeps it at that height until
+        // the fragment's view is destroyed, and reports dragging to the view model.
         fun onShowDialog(dialog: Dialog, fragment: KeyIssueSheetFragment, di: DialogInterface) {
 
             val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            // The height is read from the activity's content view when the dialog is shown, so the
-            // sheet covers that whole area.
-            bottomSheet.layoutParams.height = fragment.requireActivity().findViewById<View>(android.R.id.content).height
+            // The sheet covers the whole area of the activity's content view.
+            val content = fragment.requireActivity().findViewById<View>(android.R.id.content)
 
             val behavior = BottomSheetBehavior.from(bottomSheet).also {
                 fragment.behavior = it
             }
 
             behavior?.apply {
-                // A peek height equal to the full height, together with the expanded state and
-                // skipCollapsed, makes the sheet open fully with no half-open resting state.
-                peekHeight = fragment.requireActivity().findViewById<View>(android.R.id.content).height
+                // A repeated call replaces the earlier follower, so only one resizes the sheet.
+                fragment.heightFollower?.stop()
+                // The follower sets a peek height equal to the full height. Together with the
+                // expanded state and skipCollapsed, this makes the sheet open fully with no
+                // half-open resting state.
+                fragment.heightFollower = ContentHeightFollower(content, bottomSheet, this).also {
+                    it.start()
+                }
                 state = BottomSheetBehavior.STATE_EXPANDED
                 skipCollapsed = true
                 fragment.setCancelable(false)
@@ -109,6 +115,8 @@
 
     private var intent: Intent? = null
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
+    // Set once the dialog is shown, cleared when the view is destroyed.
+    private var heightFollower: ContentHeightFollower? = null
 
 
     private var onKeyConfirmed: (() -> Unit)? = null
@@ -141,6 +149,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The activity's content view outlives the sheet, so it must not keep the listener.
+        heightFollower?.stop()
+        heightFollower = null
+        super.onDestroyView()
+    }
+
     /**
      * Invokes the cancel callback if one was given, then dismisses; onKeyConfirmed does the same
      * with the confirm callback.
@@ -174,4 +189,58 @@
 
     private fun getNavHost() =
         (childFragmentManager.findFragmentById(R.id.nav_sheet_container) as NavHostFragment).navController
+
+    /**
+     * Keeps the sheet as high as the activity's content view between start and stop. A change of
+     * the content height that arrives while the sheet is dragged or settling is applied as soon as
+     * the sheet comes to rest.
+     */
+    private class ContentHeightFollower(
+        private val content: View,
+        private val sheet: FrameLayout,
+        private val behavior: BottomSheetBehavior<FrameLayout>
+    ) : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+
+        fun start() {
+            // The first fit is unconditional: the sheet needs its size before it expands.
+            fit()
+            content.addOnLayoutChangeListener(this)
+            behavior.addBottomSheetCallback(this)
+        }
+
+        fun stop() {
+            content.removeOnLayoutChangeListener(this)
+            behavior.removeBottomSheetCallback(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            fitAtRest(behavior.state)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            fitAtRest(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+
+        private fun fitAtRest(state: Int) {
+            if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) return
+            // Most layout passes of the content leave its height as it was.
+            if (sheet.layoutParams.height == content.height) return
+            fit()
+        }
+
+        // Height and peek height always change together, otherwise a collapsed sheet would rest
+        // at an offset that belongs to the old height.
+        private fun fit() {
+            sheet.layoutParams.height = content.height
+            behavior.peekHeight = content.height
+            sheet.requestLayout()
+        }
+    }
 }
